Long values in an about section collapse purely by character count, which leaves two gaps. A short value spread over many lines, such as a list of opening hours, is never collapsed and can fill the screen. A value that is collapsed gets cut at exactly 180 characters, often in the middle of a word or even through an emoji. Please also collapse values that run past six lines, and end the collapsed text at a nearby word or line end, never inside a single emoji character. Values within both limits should look as they do today.

The collapsing decision sits in showMoreText. It unescapes the raw value, compares the length of the result with max_limit, which is 180, and if the text is longer it shows the characters from 0 up to 180 followed by the show_more_dot link. Anything else goes on the view whole. So the only measure of how much room a value takes is its character count, and the only place a collapsed value can end is index 180.

Character count is a poor stand-in for height once a value contains line breaks. Take ten lines of five characters each, joined by newlines. That is 59 characters, so the test against 180 is false and all ten lines are shown with no link. A list of forty two-character lines is 119 characters and also stays fully open. These are exactly the values that push the rest of a section off the screen, and they never get the link that exists to prevent it.

The fixed cut has its own problem. Suppose a 250-character value has a space at index 174 and a nine-letter word at indexes 175 to 183. Today the collapsed text ends with the first five letters of that word, directly followed by the link. It gets worse with an emoji that takes two chars: if its halves sit at 179 and 180, the subSequence keeps the first half and drops the second, and the view receives a lone surrogate, which usually draws as a placeholder glyph.

Both gaps come down to one question: where does the preview of this text end? I want a single function that answers it with an index, and a single rule in showMoreText: if the index is before the end of the text, show the preview and the link, otherwise show everything. That keeps the decision to collapse and the position of the cut from ever disagreeing, which could happen if I added a second condition next to the length test and computed the cut separately.

An obvious alternative for the height is setMaxLines on the text view, perhaps with an ellipsis. I don't want that here, because the link is part of the text itself, concatenated after the preview. A view-level line limit would clip the link along with the rest of the value, and the reader would have nothing to tap. Measuring wrapped lines through the view's layout would be more exact, but the width is not reliably known while a row is being bound. Counting the explicit line breaks in the text is cheap, gives the same answer on every device and covers the case the character limit misses, since long wrapped paragraphs are already caught by length.

For the line limit I look for the sixth newline. If there is none, the text fits and the full length is the answer. If there is one, the preview ends there, unless everything after it is blank. That exception matters because a short value with a tail of empty lines would otherwise gain a link that reveals nothing. With the ten-line example the newlines fall at 5, 11, 17, 23, 29 and 35, so the preview ends at 35 and shows six complete lines followed by the link.

The character limit then applies to whatever the line limit leaves. If that end lies beyond 180, I search backwards from index 180 for whitespace, no further than 20 characters. For the 250-character example the search reaches the space at 174 and the preview becomes 174 characters, ending on a whole word. If index 180 is itself whitespace, all 180 characters stay, because the word finishes right at the limit. The preview can therefore never exceed the present 180 characters.

The window has to be bounded. A long web address, or text in a script that does not put spaces between words, may have its last whitespace very early, and an unbounded search would shrink the preview to a few characters. When no whitespace turns up within 20 characters I fall back to 180, stepping back to 179 if the cut would separate a surrogate pair. In the emoji example that leaves 179 characters and hides the emoji whole. Emoji built from several joined code points can still be divided between their parts; handling those needs a grapheme iterator, which seems more than this calls for.

Whitespace just before the cut also deserves attention. A line cut may follow an empty line, or a carriage return when the value uses Windows line endings, and the link would then hang below a gap. So I trim whitespace backwards from the chosen end. A value that begins with six line breaks would trim away to nothing, and there I keep the untrimmed end.

Working on the unescaped string remains important, and now for two reasons. An escaped newline in the raw value counts as a real line break only after unescaping, and an escape sequence must not use up several characters of the limit. The new function receives valueMessage, so both limits see what the reader sees. The expanded side needs no change: the link still hands the original text to showLessText, and the collapsed state is recomputed from the same text when it returns.

Nothing changes for the code that builds the adapter. AboutAdapter passes the values, the activity and the feed type, and the constructor keeps that form. The limits become private constants rather than arguments, since nothing asks for different limits per section. The visible difference is intended: values over six lines now start collapsed, and longer ones may end up to about 20 characters earlier. The comments that state the 180-character rule have to describe both limits.

A test should pin the boundaries: exactly 180 characters on one line stays whole, 181 collapses; six lines stay whole, seven collapse, and six lines plus trailing blank ones stay whole. It should also cover a word crossing the limit, a 200-character run with no whitespace ending at 180, and a surrogate pair straddling it. The preview computation is plain string work, so these cases need no view, though the method is private and a test would probably go through the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Renders the values of one about section. Text longer than 180 characters is collapsed behind a
- * tappable show-more link, which toggles with a show-less link. The FeedType given at construction
+ * Renders the values of one about section. Text longer than 180 characters or six lines is
+ * collapsed behind a tappable show-more link, which toggles with a show-less link. The collapsed
+ * text ends at a word or line end where one is near. The FeedType given at construction
  * picks one layout for every row: the profile layout for own and other user profiles, and the
  * general layout otherwise. The general row also shows an icon named after the value's key. For
  * group details it adds a title and underline, and for group_type it picks an icon from the
@@ -34,6 +35,12 @@
 
 public class AboutValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A value that exceeds either limit is collapsed.
+    private static final int MAX_PREVIEW_LENGTH = 180;
+    private static final int MAX_PREVIEW_LINES = 6;
+    // How far before the length limit a word end is looked for.
+    private static final int WORD_END_WINDOW = 20;
+
     private List<UserValues> userFields;
     private Activity activity;
     private FeedType feedType;
@@ -85,32 +92,79 @@
     }
 
     /**
-     * Sets the text on the view and also returns it. Example: a 250-character value shows its
-     * first 180 characters plus the show_more_dot link. Tapping that link shows all 250 characters
-     * plus the show_less_dot link, and tapping that one calls back here to collapse again. Text of
-     * 180 characters or fewer is shown whole, with no link.
+     * Sets the text on the view and also returns it. Example: a 250-character value shows at most
+     * its first 180 characters plus the show_more_dot link. Tapping that link shows all 250
+     * characters plus the show_less_dot link, and tapping that one calls back here to collapse
+     * again. A value of more than six lines is collapsed in the same way, however short it is.
+     * Text within both limits is shown whole, with no link.
      */
     private CharSequence showMoreText(String text, AppCompatTextView textview) {
-        int max_limit = 180;
         String valueMessage = StringEscapeUtils.unescapeJava(text);
         CharSequence text_to_display;
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(valueMessage);
 
-        if (valueMessage.length() > max_limit) {
+        int previewEnd = getPreviewEnd(valueMessage);
+        if (previewEnd < valueMessage.length()) {
             String showLess = Utilities.getString("show_more_dot");
             SpannableStringBuilder showLessBuilder = Utilities.makeSpannableString(showLess, null, showLess, null, ContextCompat.getColor(activity, R.color.violet), false, false,
                     view -> {
                         CharSequence text_to_display1 = showLessText(text, textview);
                         textview.setText(text_to_display1);
                     });
-            // The cut counts characters of the unescaped text, so escape sequences in the raw
-            // value do not shift it.
-            text_to_display = TextUtils.concat(contentBuilder.subSequence(0, max_limit), showLessBuilder);
+            // The cut counts characters and lines of the unescaped text, so escape sequences in
+            // the raw value do not shift it.
+            text_to_display = TextUtils.concat(contentBuilder.subSequence(0, previewEnd), showLessBuilder);
         } else {
             text_to_display = contentBuilder;
         }
         textview.setText(text_to_display);
         return text_to_display;
+    }
+
+    /**
+     * Returns the index at which the collapsed form of the text ends, or the length of the text
+     * when it fits within both limits and needs no collapsing.
+     */
+    private static int getPreviewEnd(String text) {
+        int end = getLineLimitEnd(text);
+        if (end > MAX_PREVIEW_LENGTH) {
+            end = getLengthLimitEnd(text);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        // Drops whitespace before the cut so that the link follows the last visible character.
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd > 0 ? trimmedEnd : end;
+    }
+
+    private static int getLineLimitEnd(String text) {
+        int end = -1;
+        for (int line = 0; line < MAX_PREVIEW_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end == -1) {
+                return text.length();
+            }
+        }
+        // Blank lines at the end are not worth a link that would reveal nothing.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    // Expects text longer than MAX_PREVIEW_LENGTH.
+    private static int getLengthLimitEnd(String text) {
+        for (int i = MAX_PREVIEW_LENGTH; i >= MAX_PREVIEW_LENGTH - WORD_END_WINDOW; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word end is near, so cut at the limit but keep a surrogate pair such as an emoji whole.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_PREVIEW_LENGTH - 1),
+                text.charAt(MAX_PREVIEW_LENGTH));
+        return splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
     }
 
     private CharSequence showLessText(String text, AppCompatTextView textview) {
